The basic recycle fragment binding hands out a list and a floating back-up button, but nothing connects them, so every screen using this layout has to work out for itself when the button appears and what a tap does. Let a screen opt in to having the button stay hidden near the top, appear once the list is more than a chosen number of its own heights down, and return the list to its first row when tapped, without a slow glide from far down. It should be possible to switch this off again, leaving the button hidden. Screens that do not opt in must see no change.

The binding exposes its views as public final fields, and that is all it does with them. backUpButton sits next to topTitle as a plain FloatingActionButton, with no comment and no behaviour attached. A screen that wants the button to mean something has to register a scroll listener on the list, choose a distance, toggle the button and wire the click. All of that depends on two views this class already holds together, so this is a sensible place for it.

The need comes from the pairing itself. A floating back-up button is only useful in relation to the list it scrolls, and this layout always carries both. If each screen does the wiring, the distances will probably drift apart, and the easy mistakes, such as a listener registered twice, get repeated. I want one implementation that a screen can ask for in a single call once it has its binding.

It has to be opt-in. Screens probably exist that set their own click listener on backUpButton or control its visibility themselves, and doing the wiring in bind would override them silently. So bind keeps returning the button as the layout leaves it, and I say so in its documentation. The behaviour starts only when someone calls enableBackUp, and that method's comment states that it replaces the button's click listener, because a caller would otherwise be surprised by it.

For the distance I use multiples of the list's own height rather than pixels or a row index. Pixels mean different things on different devices, and a row index depends on how tall the rows are. It would also tie the code to a particular layout manager, since finding the first visible row is not part of the general RecyclerView interface. computeVerticalScrollOffset is available on RecyclerView itself, and comparing it with getHeight gives a rule that reads naturally: more than one screen down.

That offset can be an estimate when rows differ in height, because the layout manager extrapolates from the rows it has laid out. For deciding whether a button should be visible, that is good enough. The threshold may shift a little on a list of mixed rows, but nothing here needs an exact position. The tap targets row 0 directly and does not rely on the estimate to land correctly.

Take a list 1800 pixels high with a distance of one screen. Today, scrolling to an offset of 1801 makes this class do nothing, and the button stays in whatever state the layout or the screen gave it. With the behaviour enabled, an offset of 1800 gives 1800 > 1800, which is false, so the button is hidden; at 1801 the comparison is true and it is shown. The comparison is strict on purpose: with a distance of zero, a list resting at offset 0 must still count as being at the top.

The tap needs its own rule. A smooth scroll looks right from nearby, but from hundreds of rows down it drags through everything in between. I therefore glide only up to five list heights and jump beyond that. On the same 1800-pixel list the limit is 9000: a tap at 5400 calls smoothScrollToPosition(0), while a tap at 20000 calls scrollToPosition(0). The limit is a private constant, since I see no reason for screens to differ on it.

Enabling twice deserves care. If the second call simply registered another listener, one with a distance of one and one with a distance of three would disagree at two screens down, each undoing the other on every scroll event. I keep the registered listener in a field and remove it before registering the next one, so the latest distance wins. I do not route this through the switch-off method, because that hides the button, and a screen that only changes the distance could see it blink.

The state also has to be right before any scrolling happens. A screen may enable this on a list that is already scrolled, so the button is updated once immediately after the listener is registered. On a freshly inflated view both the offset and the height are zero, 0 > 0 is false, and the button starts hidden. If the list later restores an earlier position, RecyclerView also calls onScrolled when a layout changes the visible range, with zero deltas. That is why I ignore dx and dy and always read the offset afresh.

Switching off removes the listener, clears the click listener and hides the button, because a visible button that does nothing is worse than none. If the behaviour was never enabled, the method returns without touching anything, so it cannot disturb a screen that manages the button itself. The nullable listener field is enough to tell the two situations apart, and no separate flag is needed.

A negative distance has no sensible meaning: every offset would exceed it and the button would be visible even at the top. I reject it with an IllegalArgumentException and annotate the parameter with IntRange, so static checks can catch a constant mistake earlier. At the other end, a very large distance multiplied by the height could overflow an int and turn negative, which would show the button all the time. Widening to long before the multiplication avoids that cheaply.

There is one limit I prefer to document rather than handle. The offset is measured from the visual top, while the tap goes to row 0, and those coincide only when the first row is at the top. A reversed list would be sent to the wrong end. Supporting it would need knowledge of the layout manager that I am deliberately avoiding, so the method comment says which lists it is meant for. A horizontal list reports no vertical offset, so its button simply stays hidden.

A test should pin the boundary at exactly one height and one pixel past it, the choice between gliding and jumping on either side of five heights, and that a second enable with a larger distance keeps the button hidden where the first would have shown it. It should also check that disabling hides the button and stops further updates, that disabling without enabling leaves the button's visibility and click listener alone, and that a freshly bound view has no behaviour attached. The negative distance deserves a short case of its own.

@@ -2,7 +2,9 @@
  * Binds the basic recycle fragment layout, whose root is a RelativeLayout, to typed fields for its
  * list, its refresh wrapper, its floating back-up button and its top bar. bind resolves the four
  * children in a fixed order and either returns a fully populated binding or throws. inflate builds
- * the view tree from the layout resource and routes it through bind.
+ * the view tree from the layout resource and routes it through bind. enableBackUp is an opt-in that
+ * ties the floating button to the list: it shows once the list is far enough down, and a tap on it
+ * returns to the top.
  */
 package app.explore.binding;
 
@@ -17,6 +19,7 @@
 import com.oplus.games.views.ExpTopBarLayout;
 import com.oplus.games.views.NoBottomOPRefreshLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,10 @@
 import com.oplus.games.explore.ExploreResources;
 
 public final class ExpBasicRecycleFragmentBinding implements ViewBinding {
+    // A tap on the back-up button scrolls smoothly over at most this many list heights. From further
+    // down it jumps, since gliding past every row of a long list takes too long.
+    private static final int MAX_SMOOTH_SCREENS = 5;
+
     @NonNull
     private final RelativeLayout root;
 
@@ -35,11 +42,16 @@
     @NonNull
     public final NoBottomOPRefreshLayout refresh;
 
+    /** Has no behaviour of its own until {@link #enableBackUp} is called. */
     @NonNull
     public final FloatingActionButton backUpButton;
 
     @NonNull
     public final ExpTopBarLayout topTitle;
+
+    // The listener registered on the list while back-up is enabled, null otherwise.
+    @Nullable
+    private RecyclerView.OnScrollListener backUpListener;
 
     private ExpBasicRecycleFragmentBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView expRecycle, @NonNull NoBottomOPRefreshLayout expRefresh,
@@ -57,6 +69,47 @@
         return root;
     }
 
+    /**
+     * Shows the back-up button only while the list is more than {@code screens} of its own heights
+     * below the top, and makes a tap on it return to the first row. Replaces any click listener set
+     * on the button. Calling it again changes the distance. Meant for vertical lists whose first
+     * row is at the top.
+     */
+    public void enableBackUp(@IntRange(from = 0) int screens) {
+        if (screens < 0) {
+            throw new IllegalArgumentException("screens must not be negative: " + screens);
+        }
+        // Two listeners with different distances would show and hide the button against each other.
+        if (backUpListener != null) {
+            recycle.removeOnScrollListener(backUpListener);
+        }
+        backUpListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackUpButton(screens);
+            }
+        };
+        recycle.addOnScrollListener(backUpListener);
+        backUpButton.setOnClickListener(v -> scrollToTop());
+        // The list may already be scrolled, so the button cannot wait for the next scroll event.
+        updateBackUpButton(screens);
+    }
+
+    /**
+     * Undoes {@link #enableBackUp} and leaves the button hidden, without a click listener. Does
+     * nothing if back-up is not enabled.
+     */
+    public void disableBackUp() {
+        if (backUpListener == null) {
+            return;
+        }
+        recycle.removeOnScrollListener(backUpListener);
+        backUpListener = null;
+        backUpButton.setOnClickListener(null);
+        backUpButton.hide();
+    }
+
+    /** Leaves the back-up button as the layout has it; see {@link #enableBackUp}. */
     @NonNull
     public static ExpBasicRecycleFragmentBinding bind(@NonNull View rootView) {
         RecyclerView expRecycle;
@@ -125,4 +178,25 @@
         }
         return bind(root);
     }
+
+    private void updateBackUpButton(int screens) {
+        if (isScrolledPast(screens)) {
+            backUpButton.show();
+        } else {
+            backUpButton.hide();
+        }
+    }
+
+    private void scrollToTop() {
+        if (isScrolledPast(MAX_SMOOTH_SCREENS)) {
+            recycle.scrollToPosition(0);
+        } else {
+            recycle.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isScrolledPast(int screens) {
+        // Widened to long so that a very large distance cannot overflow into a negative one.
+        return recycle.computeVerticalScrollOffset() > (long) screens * recycle.getHeight();
+    }
 }
